SearchPages holds the labels for voice search but cannot turn a recognised phrase into a page. Callers need to get the matching page regardless of letter case, spaces or hyphens, or null if no label matches, because speech recognisers rarely reproduce label spelling exactly.

SearchPages pairs each page with a label in value, and it stops there. The only text lookup an enum offers by itself is valueOf, which expects the constant name, so valueOf("Profile settings") throws IllegalArgumentException. Comparing value directly is no better for speech: "profile settings" is not equal to "Profile settings", and "gun-gun" equals neither "Gungun" nor "Gun Gun". The enum owns the labels, so the rule for matching a phrase against them belongs here too.

I add findBySpokenText to a companion object. It removes whitespace and hyphens from the phrase and from each label, then compares the two with equals and ignoreCase. With that, "profile settings" gives ACCOUNT_PROFILE_SETTINGS, and "gun-gun" gives GUN_GUN. Declaring more spellings as entries, as GUN_GUN_2 does, would need one entry for every variant and would also change values(). Keeping only letters and digits looks tempting, but isLetterOrDigit rejects combining vowel signs, so it could damage a label that is reassigned to text in a script that uses them.

Since value is a var, a map built once could go stale. The function therefore reads the labels on every call, and a pass over an enum of this size is cheap. Ignoring spaces makes "Gungun" and "Gun Gun" the same text, so both phrases return GUN_GUN, the first one declared. That is harmless for navigation by feature, because both entries carry the GOON_GOON key, but a reader could be surprised by it, so I document it at GUN_GUN_2. The match covers the whole label: "open banner" returns null, while "banner" returns BANNER.

No entry is added, moved or relabelled, so ordinals and values() order stay as they are. Tests should pin down a difference in case, a hyphenated phrase, the GUN_GUN result for "Gun Gun", null for an unknown phrase, and a lookup after value has been reassigned, with the old label restored afterwards. Existing search code probably does its own comparison and can move to this function separately.

@@ -58,6 +58,9 @@
      */
     GOON_GOON("Goongoon", AppFeature.GOON_GOON.featureKey),
     GUN_GUN("Gungun", AppFeature.GOON_GOON.featureKey),
+    /**
+     * Differs from GUN_GUN only by a space, so findBySpokenText returns GUN_GUN for this label.
+     */
     GUN_GUN_2("Gun Gun", AppFeature.GOON_GOON.featureKey),
     MY_OFFERS("My offers", AppFeature.MY_OFFERS.featureKey),
     SIM_PURCHASE("Sim purchase", AppFeature.SIM_PURCHASE.featureKey),
@@ -124,5 +127,22 @@
     ACCOUNT_PROFILE_SETTINGS("Profile settings"),
     WHATS_NEW("What's new"),
     BANNER("Banner"),
-    REGISTER_BKASH("Register bKash"),
+    REGISTER_BKASH("Register bKash");
+
+    companion object {
+        /**
+         * Returns the entry whose whole label matches spokenText, ignoring case, whitespace and
+         * hyphens, or null when there is none. If several labels match, the first declared wins.
+         * Labels are read on every call because value can be reassigned.
+         */
+        fun findBySpokenText(spokenText: String): SearchPages? {
+            val spoken = spokenText.withoutSeparators()
+            return values().firstOrNull {
+                it.value.withoutSeparators().equals(spoken, ignoreCase = true)
+            }
+        }
+
+        private fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it == '-' }
+    }
 }
